Every contact field on the notification preference screen is treated as mandatory. The rules depend only on the kind of contact, so a phone, IVR or WhatsApp number the user does not have is still checked for being empty, and nothing can mark it as one that may be left out.

Let a preference item be optional, chosen at creation and changeable later. An optional item with nothing entered should raise no complaint, while anything entered must meet the usual rules. Callers should also be able to ask whether an item holds an entry. Items stay required by default.

Today `validationRules` branches on `type` and on nothing else. For the phone-like types the list it builds opens with a `NotEmptyRule` carrying `ML_EmptyPrimaryContactNumber`, followed by a `NotAllZeroRule`. The constructor takes a type, a hint, the initial data and `isDummy`, and none of these says whether the user has to fill the field in. A WhatsApp number is therefore demanded as firmly as a main phone number, and a screen that wants to offer it as an extra has no way of saying so.

The missing piece is a property of the item, not of the type. The same `TYPE_PHONE` can be compulsory in one place and a courtesy in another, so I don't want to hard-wire IVR or WhatsApp as optional, which would quietly change what existing screens enforce. Instead I add an `isOptional` constructor argument, last in the list and defaulting to false. The Kotlin code that builds items in the detail fragment keeps compiling, and its items remain required.

Whether a contact is needed can also change while the screen is open, for instance if the user turns a channel on or off. For that I follow the pattern the class already has for its value: a property with a private setter and one function that changes it. `updateOptional` sets `forValidation` to false on a real change, as `updateValue` does, because whatever was being validated was judged under the old setting. If the requested setting is already in force it returns early, so a screen that reapplies its state does not disturb a validation in progress.

The obvious way to relax the rules would be to drop only the `NotEmptyRule` for optional items. I don't think that is enough. The length check would still run on an empty string and would probably reject it for being too short, and the all-zero rule's view of an empty string is its own affair. The email rules come ready-made from `Utility.getCommonEmailValidationRules()`, so picking one rule out of that list would mean knowing its contents. Applying no rules at all while nothing is entered handles every type the same way and depends on none of those details.

I put that decision at the top of the `validationRules` getter and not in `getValidations`. Anyone who reads the rules directly then gets the same answer as someone who asks for the validations. The price is that the list for an optional item now depends on the current value as well as the type, so a caller must not hold on to it across edits. The list is already built on each access, and I spell the dependency out in the comment above the property.

Deciding what counts as nothing entered needs some care. The adapter hands `editable.toString()` to `updateValue`, so for phone-like fields the stored text can contain characters that come from the mask and not from the user. If someone types a number and deletes it, brackets or a dash may be left behind. A plain emptiness test would call that an entry. For the three phone-like types I therefore look for at least one letter or digit, and for everything else I use `isNotBlank()`. Email must not use the stricter test, since a lone "@" is something the user typed and should still be checked.

Take a `TYPE_WHATS_APP` item whose value is "". At present its rules begin with the not-empty check, so it should fail with the empty-number message. Under the new lines a default item gives exactly the same list, while one created with `isOptional = true` has `hasEntry` false and returns an empty list. `getValidations` still hands back one `Validation`, just with no rules, which is already how an unknown type is treated.

Now take an optional phone item holding "000". It contains digits, so `hasEntry` is true, the early return is skipped, and the all-zero rule is present just as it is for a required item. With "() -" instead, `hasEntry` is false and an optional item gets no rules, whereas a required one still gets them all. Optional means the field may be left out, not that a bad number is acceptable.

I make `hasEntry` public because whoever saves the preferences probably needs it. An optional email holding two spaces now passes, and its value is still those two spaces, since I don't alter what was stored. The saving code should ask `hasEntry` before sending such a value on; whether it already trims still has to be checked.

Tests should pin down that a default item keeps its rules for an empty value, for email and for each phone-like type. They should cover optional items with "", mask characters only, blanks and a lone "@", and confirm that an optional "000" still gets the phone rules. One more should check that `updateOptional` clears `forValidation` when the setting changes and leaves it alone when it does not.

@@ -3,7 +3,9 @@
  * type, mask and validation rules by type. The value starts from the constructor's data and
  * afterwards changes only through updateValue. getValidations wraps the current value with the
  * rules chosen in validationRules. The phone-like types share one input type, one mask and one
- * rule set, so they validate the same way.
+ * rule set, so they validate the same way. Every item is required unless it is marked optional;
+ * an optional item gets no rules while nothing is entered in it, and the usual rules of its type
+ * as soon as something is.
  */
 package com.pelnelio.scm.module.notificationpreff.model
 
@@ -25,7 +27,8 @@
     val type: Int,
     var hint: String = "",
     data: String = "",
-    isDummy: Boolean = false
+    isDummy: Boolean = false,
+    isOptional: Boolean = false
 ) : BaseValidationModel() {
 
     // The constructor's data argument is the initial value.
@@ -38,6 +41,35 @@
         this.value = value
         forValidation = false
     }
+
+    // The constructor's isOptional argument is the initial setting. An optional item may be left
+    // empty; once something is entered it has to pass the same rules as a required one.
+    var isOptional: Boolean = isOptional
+        private set
+
+    // Whether an entry is demanded can change while the field is in use. A real change sets
+    // forValidation to false, as updateValue does; repeating the current setting does nothing.
+    fun updateOptional(isOptional: Boolean) {
+        if (this.isOptional == isOptional) {
+            return
+        }
+
+        this.isOptional = isOptional
+        forValidation = false
+    }
+
+    /**
+     * Whether anything is entered in the field. The value of a phone-like item can hold characters
+     * that come from the input mask, so only a letter or digit counts as an entry there. For the
+     * other types any text that is not blank counts.
+     */
+    val hasEntry: Boolean
+        get() {
+            return when (type) {
+                TYPE_PHONE, TYPE_IVR, TYPE_WHATS_APP -> value.any { it.isLetterOrDigit() }
+                else -> value.isNotBlank()
+            }
+        }
 
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(TYPE_EMAIL, TYPE_PHONE, TYPE_IVR, TYPE_WHATS_APP)
@@ -72,8 +104,8 @@
         }
     }
 
-    // Always returns exactly one Validation built on the current value. For an unknown type, that
-    // Validation has no rules.
+    // Always returns exactly one Validation built on the current value. For an unknown type, and
+    // for an optional item with no entry, that Validation has no rules.
     override fun getValidations(): List<Validation> {
         val validations: MutableList<Validation> = ArrayList(0)
         val validation = Validation(value)
@@ -88,9 +120,15 @@
     }
 
     // A new list is built on every access, so callers may change the result without affecting
-    // later calls.
+    // later calls. For an optional item the result also depends on the current value, so it has to
+    // be read again after updateValue or updateOptional.
     val validationRules: ArrayList<BaseRule>
         get() {
+            // Nothing is entered and nothing is demanded, so there is nothing to check.
+            if (isOptional && !hasEntry) {
+                return ArrayList()
+            }
+
             when (type) {
                 TYPE_EMAIL -> {
                     return Utility.getCommonEmailValidationRules()
@@ -99,7 +137,8 @@
                 TYPE_PHONE, TYPE_IVR, TYPE_WHATS_APP -> {
                     // Rules are added in this order: empty, all-zero, then length. The length rule
                     // uses the same defaultPhoneFormatter that getInputMask returns, so length is
-                    // judged against the mask the field applies.
+                    // judged against the mask the field applies. The empty rule matters only for
+                    // required items: an optional one with no entry has already returned above.
                     return arrayListOf(
                         NotEmptyRule(Utility.getLabelText(R.string.ML_EmptyPrimaryContactNumber)),
                         NotAllZeroRule(Utility.getLabelText(R.string.ML_InvalidPrimaryContactNumber)),
